On the outbound issue screen, a refusal for insufficient department stock is a dead end. The order's figures are fetched once, and after one refusal every later confirm is refused too, even if the department has since been restocked. The user must leave and reopen the order, losing the chosen staff member and remarks. After a refusal, the screen should fetch current figures, both straight away and whenever the user returns to it, and say whether stock now suffices or how many rows are still short. Issuing must still need a fresh confirm. Confirming before the goods have loaded should show a message and retry loading, not crash.

The confirm branch walks pickUpList and sets overStock to true at the first row whose goodsNumber is greater than its sectionNumber. Nothing in that branch sets the field back to false. The field starts out false and its comment says a true value blocks submission, so the first refusal decides every later press on the same screen instance.

The flag is only half of the cause. pickUpList is filled by the load that initListener performs, and the confirm branch just reads what is there. If I only cleared the flag before each walk, the second press would compare the same two numbers and reach the same refusal. The figures have to be fetched again for a retry to mean anything, so the load needs to become something the screen can repeat.

The same branch has a second gap with the same root. pickUpList has no initial value, so it is null until an answer arrives. A press before then, or after a load that failed, runs the for loop over null and throws a NullPointerException. Since the remedy is also to load the order again, I treat it as part of the same job.

My plan is to move the body of initListener into loadOrder and leave initListener as its first caller. A stock refusal calls it as well, after showing the existing refusal text. So does a press that finds no rows, with a message that the goods have not loaded yet. The request parameters keep their order, and the comment that the signature comes after everything else remains true in the moved body.

An immediate reload helps when the figures were already stale, but restocking usually takes place somewhere else and takes time. That is why I also override onRestart, which the platform calls when a stopped activity comes back. It reloads only while overStock is true. A user who was never refused gets no extra request for locking the phone, and one who went off to sort out stock comes back to current numbers.

One alternative is to fetch fresh rows on every confirm and submit in the same step. I decide against it because the rows could change between what the user sees and what is sent, and a successful issue would always cost another round trip. Another is to submit automatically once a reload shows enough stock. That would issue goods at a moment the user did not choose, possibly just after returning to the screen. Keeping submission behind a press on figures that are already loaded avoids both.

overStock therefore stays, with a slightly different meaning: it records whether the latest stock check found a shortage. Each confirm assigns it from scratch, and so does each reload that follows a refusal. The first load leaves it false, so opening the screen stays silent. That lets the answer handler decide whether to report anything without passing a reason through the load.

Take one row with goodsNumber 5 and sectionNumber 3. Today 5 > 3 sets overStock, the refusal toast appears, and nothing on the screen can undo it. If the department then receives four more, the loaded row still says 3 and the flag is still true. Under the new code the first press refuses in the same words and reloads. When a later answer carries 7, countShortRows returns 0, overStock becomes false and the user is asked to confirm again. The next press finds no shortage and moves on to the staff check.

If the reload comes back with 3 again, the count is 1 and the message says that one row is still over the department stock. To give that number the walk must visit every row instead of stopping at the first, which is harmless for a list of order rows. The comparison stays strictly greater-than, so a request for 5 against a stock of 5 still passes. An empty list also behaves as it does now: the walk finds nothing short and the staff check comes next.

Repeatable loads bring the possibility of overlap. Two quick presses on a short order start two requests, and the answer to the first could arrive last and put older figures back. Each load takes the next value of latestLoad, and an answer carrying a different number is dropped. I still pass every answer to super.onNext before that test, because the base observer may do its own completion work there, and skipping it could leave something unfinished.

I considered a busy flag that ignores presses during a load. It would have to be cleared on failure too, and how the base observer reports failures still has to be checked. A counter needs no clearing: if a reload fails, the old rows and the refusal stay in place, and the next press or return tries again. The price is that an older answer is discarded even when the newest request fails, which I accept because a further attempt is always possible.

Two details in the answer path need care. The server might return an order with no pick-up list at all, so the check after a reload treats null as nothing to judge and clears the refusal; the next confirm then takes the not-loaded path instead of crashing. Also, a user may press back while a reload is running, so the stock message is skipped once the activity is finishing, to keep it from appearing over another screen. The staff field and the remarks box are not touched by a reload, so both survive a refusal. That matters because the adapter that opens this screen passes only the order id through start, and a reopened screen has nothing else to restore them from.

Some surrounding text has to follow the move. The class comment and the pickUpList comment both describe a single load in initListener, and the signature remark in submitOutbound points there too. One assumption should be checked: detailAdapter.setData probably replaces its rows and refreshes the list. If it appended instead, a reload would show the goods twice, and the fix would belong in the adapter.

A test should drive the screen with a short row, confirm, and see the existing refusal text and no submission. It should then answer the reload with enough stock, confirm again, and see one submission carrying the new rows with the staff member chosen earlier. Further cases worth pinning down are a press before any rows arrive, a row with equal numbers, two reload answers arriving in reverse order, and a return to the screen with and without a standing refusal. The staff check itself needs no new case, since it still runs after the stock check and keeps its message.

@@ -1,10 +1,12 @@
 /*
  * Shows one order's goods for outbound issue, lets the user pick a receiving staff member, and
  * submits the issue to the server. initView reads the intent extra that start sets. initListener
- * uses that order id to load the detail rows into the list adapter and the pick-up rows into
- * pickUpList. Pressing confirm checks pickUpList for any row asking for more than the department
- * holds, then requires a staff member chosen through staffCallback. Only after both checks does
- * submitOutbound run, sending pickUpList as JSON and posting two change events on success.
+ * calls loadOrder, which uses that order id to load the detail rows into the list adapter and the
+ * pick-up rows into pickUpList. Pressing confirm checks pickUpList for any row asking for more than
+ * the department holds, then requires a staff member chosen through staffCallback. Only after both
+ * checks does submitOutbound run, sending pickUpList as JSON and posting two change events on
+ * success. A stock refusal loads the order again, at once and on each return to the screen while
+ * the refusal stands, so that the user can confirm again without reopening the order.
  */
 package com.lanravik.oa.view.activity.newword.powergrid;
 
@@ -69,15 +71,19 @@
 
     private String orderId;
     /**
-     * Filled by the load in initListener; the confirm check walks it and submitOutbound serializes
-     * it as the submitted detail list.
+     * Null until loadOrder gets its first answer, and replaced by each later one; the stock check
+     * walks it and submitOutbound serializes it as the submitted detail list.
      */
     private List<OutLibraryBean.PickUpListBean> pickUpList;
     /**
-     * Set by the confirm check when a pick-up row exceeds its department stock; a true value
-     * blocks submission.
+     * Whether the latest stock check found a pick-up row exceeding its department stock. Every
+     * confirm works it out afresh; while it is true, a new answer is checked and reported.
      */
     private boolean overStock = false;
+    /**
+     * Number of the most recent order load; answers to earlier loads are ignored.
+     */
+    private int latestLoad = 0;
     /**
      * Stays null until the staff picker calls staffCallback, and checkStaffSelected refuses
      * submission while it is null.
@@ -114,6 +120,25 @@
 
     @Override
     protected void initListener() {
+        loadOrder();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The department may have been restocked while the user was away, so a standing refusal
+        // is checked against new figures. Without a refusal there is nothing to refresh.
+        if (overStock) {
+            loadOrder();
+        }
+    }
+
+    /**
+     * Loads the order's detail and pick-up rows, replacing those already held. The chosen staff
+     * member and the remarks are left alone.
+     */
+    private void loadOrder() {
+        final int request = ++latestLoad;
         HashMap<String, String> param = SignUtils.createParams();
         param.put("orderFormId", orderId);
         // The signature is computed after every other parameter is in the map, so it covers them;
@@ -129,9 +154,16 @@
                 // Passes the result to DefaultObserver's own handling before the fields and
                 // adapter are updated.
                 super.onNext(result);
+                // A newer load is under way, so these figures may already be out of date.
+                if (request != latestLoad) {
+                    return;
+                }
                 orderDetails = result.getOrderDetailList();
                 detailAdapter.setData(orderDetails);
                 pickUpList = result.getPickUpList();
+                if (overStock && !isFinishing()) {
+                    recheckStock();
+                }
             }
         });
     }
@@ -149,29 +181,66 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Stops at the first row whose requested quantity exceeds its department stock;
-                // for example, goodsNumber 5 with sectionNumber 3 sets overStock and shows the
-                // refusal toast instead of submitting.
-                for (OutLibraryBean.PickUpListBean pickBean : pickUpList) {
-                    if (pickBean.getGoodsNumber() > pickBean.getSectionNumber()) {
-                        overStock = true;
-                        break;
-                    }
-                }
-                if (overStock) {
-                    showToast("商品库存大于科室库存，不能出库");
-                    break;
-                } else {
-                    // Submission happens only when stock passes and a staff member is chosen,
-                    // which is what lets submitOutbound read staff without a null check.
-                    if (checkStaffSelected()) {
-                        submitOutbound();
-                    }
-                }
+                confirmOutbound();
                 break;
             case R.id.v_choose_staff:
                 MultiSelectLauncher.showSelectFragment(MultiSelectLauncher.TYPE_STAFF, "staff", staffCallback, getSupportFragmentManager());
                 break;
+        }
+    }
+
+    /**
+     * Submits the issue if the loaded rows pass the stock check and a staff member is chosen.
+     * Missing rows or a shortage load the order again; the user then has to confirm once more.
+     */
+    private void confirmOutbound() {
+        if (pickUpList == null) {
+            showToast("订单商品尚未加载，正在重新加载");
+            loadOrder();
+            return;
+        }
+        overStock = countShortRows() > 0;
+        if (overStock) {
+            showToast("商品库存大于科室库存，不能出库");
+            loadOrder();
+            return;
+        }
+        // Submission happens only when stock passes and a staff member is chosen,
+        // which is what lets submitOutbound read staff without a null check.
+        if (checkStaffSelected()) {
+            submitOutbound();
+        }
+    }
+
+    /**
+     * Counts the rows whose requested quantity exceeds their department stock; for example,
+     * goodsNumber 5 with sectionNumber 3 counts, while 5 with 5 does not.
+     */
+    private int countShortRows() {
+        int shortRows = 0;
+        for (OutLibraryBean.PickUpListBean pickBean : pickUpList) {
+            if (pickBean.getGoodsNumber() > pickBean.getSectionNumber()) {
+                shortRows++;
+            }
+        }
+        return shortRows;
+    }
+
+    /**
+     * Checks newly loaded rows after a refusal and tells the user the outcome. It never submits.
+     */
+    private void recheckStock() {
+        // Without rows there is no shortage to report; the next confirm asks for them again.
+        if (pickUpList == null) {
+            overStock = false;
+            return;
+        }
+        int shortRows = countShortRows();
+        overStock = shortRows > 0;
+        if (overStock) {
+            showToast("库存已刷新，仍有" + shortRows + "项商品超出科室库存");
+        } else {
+            showToast("库存已刷新，请重新确认出库");
         }
     }
 
@@ -202,7 +271,7 @@
         // staff is non-null here because the confirm path calls checkStaffSelected first.
         param.put("getPeople", String.valueOf(staff.getId()));
         param.put("orderFormId", orderId);
-        // As in initListener, the signature must be added last so it covers every parameter above.
+        // As in loadOrder, the signature must be added last so it covers every parameter above.
         param.put("secret", SignUtils.sign(param));
         session.savePickUp(param).compose(new SaveTransformer()).subscribe(new ListObserver(activity, true, "提交成功", true) {
             @Override
